When code puts a very small or very large number into the metres field, the text can appear in exponent form. A value of 0.0005 shows as "5.0E-4", which nobody can sensibly edit digit by digit, and deleting its tail leaves "5.0", a wholly different number. Whole values too big for a long show a wrong number altogether. Every finite value set from code should appear as ordinary decimal digits and read back as the same number. Ordinary values must look as they do today. NaN should stay "NaN", and an infinite value should show as "Infinity" instead of a huge integer.

The fault sits in the expression that setValueInMeters hands to setText. It picks between two renderings: a value equal to its own Math.rint is cast to long and printed, and everything else goes through String.valueOf. Both are fine for everyday numbers such as 12.0 and 12.5, but each goes wrong outside a middle range. String.valueOf on a double switches to exponent form when the magnitude is below 0.001 or reaches ten million, and the cast to long saturates once the value no longer fits.

Take 0.0005. Math.rint gives 0.0, the values differ, and String.valueOf yields "5.0E-4". Double.parseDouble reads that back correctly, so code that only writes and reads never notices. The person at the screen does. Backspacing gives "5.0E-" and "5.0E", neither of which parses and so neither is reported, and then "5.0", which parses and goes out as five metres. With the new rendering the field holds "0.0005", and the same backspace gives "0.000", a value close to what was there. A field meant for numbers probably offers no E key either, so the exponent could not easily be typed back.

This is reachable in practice. InputWaypointDialog writes a latitude through setValueInMeters and builds its LatLong from getValueInMeters, so a waypoint within a thousandth of a degree of the equator lands in the exponent range. Fractions at the other end suffer as well: 12345678.5 currently shows as "1.23456785E7" and will show as "12345678.5".

The whole-number branch has a different failure. For 1.0E19 the cast gives Long.MAX_VALUE, so the field shows "9223372036854775807" and reads back as a different number from the one that was set. That is worse than an ugly text, though altitudes of that size are unlikely. I keep the cast for values a long can hold, because it already gives the right digits there, and let larger ones take the decimal route, which prints "10000000000000000000". The upper bound has to be strict: Long.MAX_VALUE widened to double is 2^63, which is itself one past the largest long.

For the decimal route I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same short decimal form that String.valueOf gives, so 12.5 stays "12.5" and parsing returns the same double. The constructor taking a double would instead expand the binary value, and 0.1 would fill the field with dozens of digits. Stripping zeros matters because "5.0E-4" turns into "0.00050" without it. A DecimalFormat pattern is the other obvious candidate, but it forces a limit on fraction digits, which would quietly round coordinates, and its default symbols follow the locale, so a decimal comma could appear that Double.parseDouble rejects.

Non-finite values need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. NaN already prints as "NaN", and I keep that. Infinity equals its own Math.rint, so today it saturates like any oversized number and pretends to be a finite altitude; printing "Infinity" is honest and parses back to the same value. Blanking the field for these is tempting, but then getValueInMeters would throw where it returns a number today, and CameraFragment passes its result straight into setters such as setSensorWidth.

The rendering moves into a small private helper, so setValueInMeters keeps only the flag and the write. The settingValue handling is unchanged: raised before setText, lowered after it. Signatures stay as they are, so callers compile untouched. Zero and negative zero still take the long path and print "0". Extremely small residues, say 1.0E-17, become long strings of zeros, which I accept because cutting them off would change the value that reads back.

A test should set 0.0005, -0.0005, 12345678.5 and 1.0E19, check the exact text of each, and check that getValueInMeters returns the number that went in. It should also pin 12.0 as "12", 12.5 as "12.5" and 0.0 as "0", so that the ordinary look cannot drift. NaN and both infinities deserve one case each, mainly to prove that setting them does not throw.

@@ -3,7 +3,8 @@
  * afterTextChanged, which parses the text and passes the value to the registered OnEAListener,
  * with the view's id as the first argument. setValueInMeters raises settingValue around its
  * setText, so the watcher skips values written from code. Empty text and text that does not parse
- * are never reported.
+ * are never reported. A finite value written from code always appears as plain decimal digits,
+ * never in exponent form, and parses back to the same number.
  */
 package org.britevel.android.view;
 
@@ -16,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
- * A number field in metres. Typed values go to the listener; values set from code do not.
+ * A number field in metres. Typed values go to the listener; values set from code do not. Values
+ * set from code are shown the way a person would type them, without an exponent.
  */
 public class WDEditAltitudeView extends LinearLayout {
 
@@ -87,13 +91,37 @@
         return Double.parseDouble(editText.getText().toString().trim());
     }
 
+    /**
+     * Shows the value in the field as plain decimal digits, so that it can be edited digit by
+     * digit. The listener is not called.
+     */
     public void setValueInMeters(double value) {
         settingValue = true;
-        // Whole values are written without a fraction: 12.0 becomes "12", while 12.5 stays "12.5".
-        editText.setText(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+        editText.setText(toFieldText(value));
         // TextView calls its watchers inside setText, so the flag is still set when
         // afterTextChanged runs for this write.
         settingValue = false;
+    }
+
+    /**
+     * Gives the text that stands for the value in the field. Parsing it returns the same number.
+     */
+    private static String toFieldText(double value) {
+        // NaN and the infinities have no digits, and BigDecimal rejects them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Whole values are written without a fraction: 12.0 becomes "12", while 12.5 stays "12.5".
+        // As a double, Long.MAX_VALUE is 2^63, the first value too big for a long, hence the
+        // strict upper bound: beyond it the cast would silently give another number.
+        final boolean fitsLong = value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+        if (fitsLong && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        // String.valueOf would turn 0.0005 into "5.0E-4" and 12345678.5 into "1.23456785E7".
+        // valueOf keeps the short decimal form of the double, and stripping the trailing zeros
+        // gives "0.0005" rather than "0.00050".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setEAChangedListener(OnEAListener listener) {
